The launch check tells callers only about the first prerequisite that is missing. A driver whose location services are off and who has also not granted the location permission is told about one problem, fixes it, and only then learns about the other. Callers should also be able to ask for every missing prerequisite at once, in the order the checks run today, and get an empty result when the device is ready. The existing check must keep its present behaviour, including stopping at the first failure, because the launch flow relies on it.

Today checkPrerequisites() runs its checks inside a single map lambda, and every failing check leaves that lambda through return@map with OutcomeStatus.failure(...). One OutcomeStatus carries one DeviceRequirementException, so whatever would have failed after the first problem is never looked at. That suits a gate that only has to decide whether launch may go on. It does not suit a screen that wants to tell the driver everything there is to fix.

Take a device with working Play Services, location services turned off and the fine location permission not granted. The present code returns a failure with LOCATION_SERVICES and never calls isLocationPermissionGranted(). The driver switches location on, the check runs again, and only then does LOCATION_PERMISSIONS appear. With the new query, the same device gives a list with LOCATION_SERVICES followed by LOCATION_PERMISSIONS in one call, while checkPrerequisites() still returns only the LOCATION_SERVICES failure. On a device where all the checks pass, the list is empty and checkPrerequisites() still returns OutcomeStatus.success().

The direct route would be a second method that repeats the three checks and collects the results. I reject it because the order of the checks and the choice of Play Services reason would then live in two places, and they could drift apart. A flag on checkPrerequisites() does not work either, since its return type is Single<OutcomeStatus>, and the failures here are built from a single exception. Callers need a list, so a separate method with its own return type is clearer, and it leaves the existing signature alone.

What I want is one definition of the checks that can be consumed either partly or completely. A Kotlin sequence builder does that. A private missingPrerequisites() yields a DeviceRequirementException for each check that fails, and the builder runs only as far as the consumer asks. checkPrerequisites() takes firstOrNull(), so the builder is suspended at its first yield and never resumed, which means the later checks are still skipped. The new findMissingPrerequisites() calls toList(), which runs the builder to its end. Most of the existing block can stay as it is, because the early returns simply become yields.

The timing of the checks has to survive as well. The present code wraps the injected helper with Single.just(contextWrapper) and does the work in map, so nothing runs before subscription. Both public methods now use Single.fromCallable, which also defers the work to subscription and runs it on the subscribing thread. The sequence is created inside the callable, so each subscription gets fresh checks. refreshErrorCode() is still called before isSuccess is read, now with contextWrapper.context directly, which is the same object that the lambda parameter referred to.

One consequence applies to the full query only. The location checks now run even when Play Services has failed, which never happens on the present path. They read the location manager and the permission state, and as far as I can tell neither depends on Play Services, so this should be safe. The sequence function also needs Kotlin 1.3 or later, and the project's Kotlin version still has to be checked for that.

The constructor needs no new argument, which matters because the class is constructed from Java code with three positional arguments. Some comments do have to move with the code. The remark that later checks are skipped now belongs only to checkPrerequisites(), while the remark about the order belongs to the shared sequence. The class comment should also say that both kinds of report exist.

Tests should pin down both sides. With location services off and the permission denied, the full query should return the two failures in that order, and checkPrerequisites() should return only the first without ever calling checkPermission. With everything in place, the full query should return an empty list and the existing check a success. A further test should create each Single without subscribing and verify that refreshErrorCode() has not been called, and then subscribe twice and expect two refreshes.

@@ -14,7 +14,7 @@
 /**
  * Performs sanity checks before launch. Makes sure that the device has the prerequisites
  * required to run the app: usable Google Play Services, enabled location services and the
- * fine location permission.
+ * fine location permission. Reports either the first missing prerequisite or all of them.
  */
 class PrerequisiteChecker(
     private val googleApiStatus: PlayServicesError,
@@ -36,13 +36,36 @@
      * Check if the app has all the prerequisites it needs and report the first one that is missing.
      */
     fun checkPrerequisites(): Single<OutcomeStatus> {
-        // The checks run on subscription, on the subscriber's thread, in this order: Play
-        // Services, location services, then the fine location permission. Only the first failure
-        // is returned and later checks are skipped.
-        return Single.just(contextWrapper).map {
+        // The checks run on subscription, on the subscriber's thread. Only the first failure is
+        // requested from the sequence, so later checks are skipped.
+        return Single.fromCallable {
+            val firstMissing = missingPrerequisites().firstOrNull()
+            if (firstMissing == null) {
+                OutcomeStatus.success()
+            } else {
+                OutcomeStatus.failure(firstMissing)
+            }
+        }
+    }
+
+    /**
+     * Run every check and report all the prerequisites that are missing, in the order in which
+     * they are checked. The list is empty if the device has everything the app needs.
+     */
+    fun findMissingPrerequisites(): Single<List<DeviceRequirementException>> {
+        // Like checkPrerequisites(), this does its work on subscription
+        return Single.fromCallable { missingPrerequisites().toList() }
+    }
+
+    /**
+     * The failed checks, in this order: Play Services, location services, then the fine location
+     * permission. Each check runs only when the consumer of the sequence gets that far.
+     */
+    private fun missingPrerequisites(): Sequence<DeviceRequirementException> {
+        return sequence {
             // The error code is refreshed on every check before isSuccess() and the other getters
             // read it.
-            googleApiStatus.refreshErrorCode(it.context)
+            googleApiStatus.refreshErrorCode(contextWrapper.context)
             if (!googleApiStatus.isSuccess) {
                 // Both outcomes carry the Play Services error code. Only the user-resolvable case
                 // maps to GOOGLE_SERVICES.
@@ -54,18 +77,16 @@
                         .withErrorCode(googleApiStatus.errorCode)
                 }
 
-                return@map OutcomeStatus.failure(DeviceRequirementException(reason))
+                yield(DeviceRequirementException(reason))
             }
 
             if (!isLocationServicesEnabled()) {
-                return@map OutcomeStatus.failure(DeviceRequirementException(DeviceRequirementType.LOCATION_SERVICES))
+                yield(DeviceRequirementException(DeviceRequirementType.LOCATION_SERVICES))
             }
 
             if (!isLocationPermissionGranted()) {
-                return@map OutcomeStatus.failure(DeviceRequirementException(DeviceRequirementType.LOCATION_PERMISSIONS))
+                yield(DeviceRequirementException(DeviceRequirementType.LOCATION_PERMISSIONS))
             }
-
-            OutcomeStatus.success()
         }
     }
 }
